On the playback settings screen, picking a sleep-time segment does not dim or un-dim the repeat row to match. Choosing the last sleep-time option shows the blocking overlay over the repeat row but leaves the row at full opacity, so it looks usable when it is not. If the screen opens with that option stored and the user then picks another one, the overlay goes away but the row stays faded, so it looks disabled when it is usable. Each control's appearance should always match whether it can actually be used, whichever control was changed last.

The screen has three controls that depend on each other: the auto-next-page switch, the sleep-time segment row and the loop-kind (repeat) row. A fourth control, the auto-check switch, depends on all three. A control that should not be used is drawn at alpha 0.3 and covered by an overlay button. A usable control is drawn at 1.0 and its overlay is set to GONE. The file header describes this rule and also notes that the logic is repeated in four places: the switch listener, the loader and the two segment handlers. The bug comes from that repetition.

The listener's auto-next-page case and the block in initControlsWithSettedValues both set alpha and overlay visibility together for every dependent control. The two segment handlers do not. For the repeat row, actChange_BgPlaySleepTimeSet only changes the visibility of disable_repeat_set_btn and never touches the alpha of layout_repeat. When the index is 4 it makes the overlay VISIBLE and leaves the row as it was. For any other index it makes the overlay GONE and again leaves the alpha alone.

Here is the first case. Auto-next-page is on, sleep time is 1 and loop kind is 0, so the repeat row is at 1.0 with no overlay. The user taps sleep option 4. The overlay becomes VISIBLE and taps on the repeat row are swallowed, but layout_repeat is still drawn at 1.0, so the row looks fully active. After the change, the same tap leaves the row at 0.3 with the overlay visible.

The reverse case is worse. The stored sleep time is 4 and auto-next-page is on, so the loader block dims the repeat row to 0.3 and shows its overlay. The user picks sleep option 1. The overlay becomes GONE, so the row accepts taps, but it is still drawn at 0.3 and looks disabled. After the change, the row returns to 1.0 together with its overlay going away.

actChange_BgPlayLoopKindSet has a milder version of the same problem. It sets the auto-check switch from the loop kind alone: 1.0 for index 0 and 0.3 otherwise. It ignores auto-next-page and the sleep time. During a user tap this happens to be right, because the repeat row can only be tapped when auto-next-page is on and the sleep time is not 4. The sleep-time handler also calls it with tag "0", though. Today that only looks right because the sleep-time handler then overwrites the auto-check state itself, and because the loader runs its own block afterwards and repairs whatever the handlers did. That ordering dependency is fragile.

One tempting fix is to add two more setAlpha calls to the sleep-time handler and leave the rest alone. That would leave four copies of the rule, already hand-synchronised and already described in comments as having to "match" each other. A fifth partial copy is how this bug happened in the first place. Instead I will write the rule once, in one private method. It takes the three inputs (auto-next-page, sleep-time index, loop kind) and sets alpha and overlay visibility for the playtime row, the repeat row and the auto-check switch. Every caller then supplies its current values and calls that method.

The rule must reproduce exactly what the listener and loader do today. The playtime row is active exactly when auto-next-page is on. The repeat row is active when auto-next-page is on and the sleep-time index is not 4. The auto-check switch is active when auto-next-page is on and either the loop kind is 0 or the sleep-time index is 4. Each "active" result means alpha 1.0 and overlay GONE; each "inactive" result means 0.3 and VISIBLE. With auto-next-page off, all three are dimmed, as in the listener's else branch and the loader's else branch. For the listener's own example (sleep 1, loop 2, auto-next-page on), the method gives the repeat row 1.0 and the auto-check switch 0.3 with its overlay shown, which matches the comment there.

Each caller has to get its inputs from somewhere. The listener already reads sleep time and loop kind from preferences in its on branch and passes true. In the off branch it first resets the loop kind on screen and in preferences, as before, and then passes false with loop kind 0. Since auto-next-page is false, the other values do not change the result anyway. The loader already has all three values in local variables: _autoNextPageSw, _bgPlaySleepTime and _bgPlayLoopKind. Its whole if/else block becomes one call, and the comment asking it to match the listener becomes unnecessary.

In the two segment handlers I read auto-next-page from the stored "setted auto-next-page" value, with the same default of true that the loader uses. I chose the stored value over the switch widget so that the handlers do not depend on the switch having been set before they run. The listener commits that key synchronously before it redraws anything, so the stored value is current whenever the user taps. The loop-kind handler reads the stored sleep time. The sleep-time handler commits its index before calling the loop-kind handler, so that read sees the new value. The sleep-time handler uses loop kind 0 when its index is 4, because it has just forced that value. Otherwise it reads the stored loop kind.

In the sleep-time handler, index 4 still goes through actChange_BgPlayLoopKindSet with tag "0". That keeps the reset drawn and committed the same way as before. The explicit auto-check lines inside that branch are dropped, because the shared method now decides the auto-check state. With index 4 and auto-next-page on, it still comes out active, as the old code forced. The handler then calls the shared method once with its own values. This means the method runs twice for index 4, which is harmless because the second call gets the same inputs.

A few edge cases need checking. The loader calls the sleep-time handler before its own call to the shared method. If auto-next-page is off, the handler now dims everything itself instead of briefly hiding the repeat overlay, and the loader's call then confirms the same state. The off branch of the listener stores loop kind 0 with apply rather than commit. It passes 0 directly instead of reading it back, so the asynchronous write does not matter. Unknown sleep-time indices behave as before: anything other than 4 counts as "not 4". Nothing changes in what is written to preferences, which keys are used, or the order of those writes. Segment highlighting and switch checked states are untouched, since the shared method only touches alpha and overlay visibility.

Several comments have to change because they would become false. The file header says the logic is repeated in four places. The loader's javadoc says its block must match the listener. The loader comment says the sleep-time path "sets the repeat overlay". The loop-kind javadoc says the auto-check switch depends only on index 0. The sleep-time javadoc says index 4 "re-enables" the auto-check switch and other indices only hide the overlay. Each of these is rewritten to describe the single rule and the callers that apply it.

A test should pin down the two transitions described above, with auto-next-page on. First, open with sleep 4 stored, tap sleep 1, and check that layout_repeat has alpha 1.0 and disable_repeat_set_btn is GONE. Second, open with sleep 1, tap sleep 4, and check alpha 0.3 with the overlay VISIBLE and the auto-check switch at 1.0. It should also check that toggling auto-next-page off and on gives the same alphas as reopening the screen with the same stored values. That covers agreement between the listener and loader paths, which the shared method now guarantees by construction.

@@ -4,8 +4,8 @@
  * switch changes made during loading write nothing. After that, every tap saves its value to the
  * "config_setting" preferences and redraws the matching row. The auto-next-page switch, the
  * sleep-time row and the loop-kind row dim one another: a control is shown at alpha 0.3 with an
- * overlay button made visible over it, and this logic is repeated in the listener, the loader and
- * both segment handlers.
+ * overlay button made visible over it. Which controls are dimmed is decided in one place from all
+ * three values, and the listener, the loader and both segment handlers reapply it after each change.
  */
 package com.fenvavel.GPBIBLE.MODAL;
 
@@ -70,31 +70,19 @@
                 // kind is 0 or the sleep time is 4. For example, sleep 1 and loop 2 gives the
                 // repeat row 1.0 and the auto-check switch 0.3 with its overlay shown.
                 if(isChecked){
-                    ((LinearLayout)findViewById(R.id.layout_playtime)).setAlpha((float) 1.0);
-                    ((Button)findViewById(R.id.disable_playtime_set_btn)).setVisibility( View.GONE );
-
                     int _sleepTimeIdx = CC.DFTInt("setted bg-play-sleep-time", 1);
-                    ((LinearLayout)findViewById(R.id.layout_repeat)).setAlpha((float)(_sleepTimeIdx == 4 ? 0.3 : 1.0) );
-                    ((Button)findViewById(R.id.disable_repeat_set_btn)).setVisibility( _sleepTimeIdx == 4 ? View.VISIBLE : View.GONE );
-
                     int _repeatIdx = CC.DFTInt("setted bg-play-loop-kind", 0);
-                    ((SwitchMaterial)findViewById(R.id.switchAutoCheckBRT)).setAlpha((float)((_repeatIdx == 0 || _sleepTimeIdx == 4) ? 1.0 : 0.3 ));
-                    ((Button)findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility( (_repeatIdx == 0 || _sleepTimeIdx == 4) ? View.GONE : View.VISIBLE );
+                    applyPlaybackDependencies( true, _sleepTimeIdx, _repeatIdx );
                 } else {
-                    ((LinearLayout)findViewById(R.id.layout_playtime)).setAlpha((float) 0.3);
-                    ((Button)findViewById(R.id.disable_playtime_set_btn)).setVisibility( View.VISIBLE );
-
-                    ((LinearLayout)findViewById(R.id.layout_repeat)).setAlpha((float) 0.3);
-                    ((Button)findViewById(R.id.disable_repeat_set_btn)).setVisibility( View.VISIBLE );
-
-                    ((SwitchMaterial)findViewById(R.id.switchAutoCheckBRT)).setAlpha((float) 0.3);
-                    ((Button)findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility( View.VISIBLE );
-
                     // Turning auto-next-page off also resets the loop kind to 0, both on screen
                     // and in preferences (asynchronously, via apply). Switching back on then finds
                     // loop kind 0 and leaves the auto-check switch enabled.
                     set_segment_repeat_set(0);
                     CC.config_setting.edit().putInt("setted bg-play-loop-kind", 0).apply();
+
+                    // With auto-next-page off every dependent control is dimmed, whatever the
+                    // sleep time; the loop kind just reset is passed directly.
+                    applyPlaybackDependencies( false, CC.DFTInt("setted bg-play-sleep-time", 1), 0 );
                 }
             } break;
             case R.id.switchAutoCheckBRT : {
@@ -175,8 +163,8 @@
     }
 
     /**
-     * Pushes each stored setting into its control. The auto-next-page dimming block below must
-     * match the listener's auto-next-page case.
+     * Pushes each stored setting into its control, then dims the dependent playback controls with
+     * the same rules the switch listener and the segment handlers use.
      */
     private void initControlsWithSettedValues(){
         View _v = new View( ModalSetup2021_sub3.this );
@@ -191,7 +179,7 @@
 
         // A detached View tagged with the stored index is passed to the tap handler, so loading
         // goes through the same path as a tap. That path highlights the segment, commits the index
-        // again and sets the repeat overlay; an index of 4 also commits loop kind 0.
+        // again and redraws the dependent rows; an index of 4 also commits loop kind 0.
         _v = new View( ModalSetup2021_sub3.this );
         _v.setTag( _bgPlaySleepTime + "" );
         actChange_BgPlaySleepTimeSet( _v );
@@ -201,28 +189,8 @@
         int _bgPlayLoopKind = CC.DFTInt("setted bg-play-loop-kind", 0);
         set_segment_repeat_set( _bgPlayLoopKind );
 
-        // The same rules as the listener's auto-next-page case, applied to the loaded values. If
-        // sleep is 4 the repeat row is dimmed, and the auto-check switch stays active when the
-        // loop kind is 0 or the sleep time is 4.
-        if(_autoNextPageSw){
-            ((LinearLayout)findViewById(R.id.layout_playtime)).setAlpha((float) 1.0);
-            ((Button)findViewById(R.id.disable_playtime_set_btn)).setVisibility( View.GONE );
-
-            ((LinearLayout)findViewById(R.id.layout_repeat)).setAlpha((float)(_bgPlaySleepTime == 4 ? 0.3 : 1.0) );
-            ((Button)findViewById(R.id.disable_repeat_set_btn)).setVisibility( _bgPlaySleepTime == 4 ? View.VISIBLE : View.GONE );
-
-            ((SwitchMaterial)findViewById(R.id.switchAutoCheckBRT)).setAlpha((float)((_bgPlayLoopKind == 0 || _bgPlaySleepTime == 4) ? 1.0 : 0.3 ));
-            ((Button)findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility( (_bgPlayLoopKind == 0 || _bgPlaySleepTime == 4) ? View.GONE : View.VISIBLE );
-        } else {
-            ((LinearLayout)findViewById(R.id.layout_playtime)).setAlpha((float) 0.3);
-            ((Button)findViewById(R.id.disable_playtime_set_btn)).setVisibility( View.VISIBLE );
-
-            ((LinearLayout)findViewById(R.id.layout_repeat)).setAlpha((float) 0.3);
-            ((Button)findViewById(R.id.disable_repeat_set_btn)).setVisibility( View.VISIBLE );
-
-            ((SwitchMaterial)findViewById(R.id.switchAutoCheckBRT)).setAlpha((float) 0.3);
-            ((Button)findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility( View.VISIBLE );
-        }
+        // The same rules the listener and the segment handlers use, applied to the loaded values.
+        applyPlaybackDependencies( _autoNextPageSw, _bgPlaySleepTime, _bgPlayLoopKind );
 
         // The checked state is separate from the alpha set above; a dimmed switch still shows its
         // stored value.
@@ -293,8 +261,32 @@
     }
 
     /**
-     * Highlights and commits the chosen loop kind. The auto-check switch is enabled only for index
-     * 0 and is otherwise dimmed with its overlay shown.
+     * Dims or enables the controls that depend on auto-next-page, the sleep-time index and the
+     * loop kind. With auto-next-page off, the playtime row, the repeat row and the auto-check
+     * switch are all dimmed. With it on, the playtime row is active, the repeat row is dimmed only
+     * for sleep-time index 4, and the auto-check switch is active when the loop kind is 0 or the
+     * sleep-time index is 4. A dimmed control is drawn at alpha 0.3 with its overlay button shown;
+     * an active one is drawn at 1.0 with its overlay gone.
+     */
+    private void applyPlaybackDependencies(boolean _autoNextPage, int _sleepTimeIdx, int _loopKind){
+        boolean _playtimeOn = _autoNextPage;
+        boolean _repeatOn = _autoNextPage && _sleepTimeIdx != 4;
+        boolean _autoCheckOn = _autoNextPage && (_loopKind == 0 || _sleepTimeIdx == 4);
+
+        ((LinearLayout)findViewById(R.id.layout_playtime)).setAlpha((float)( _playtimeOn ? 1.0 : 0.3 ));
+        ((Button)findViewById(R.id.disable_playtime_set_btn)).setVisibility( _playtimeOn ? View.GONE : View.VISIBLE );
+
+        ((LinearLayout)findViewById(R.id.layout_repeat)).setAlpha((float)( _repeatOn ? 1.0 : 0.3 ));
+        ((Button)findViewById(R.id.disable_repeat_set_btn)).setVisibility( _repeatOn ? View.GONE : View.VISIBLE );
+
+        ((SwitchMaterial)findViewById(R.id.switchAutoCheckBRT)).setAlpha((float)( _autoCheckOn ? 1.0 : 0.3 ));
+        ((Button)findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility( _autoCheckOn ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Highlights and commits the chosen loop kind, then redraws the dependent controls. While
+     * auto-next-page is on and the sleep-time index is not 4, the auto-check switch is enabled
+     * only for index 0 and is otherwise dimmed with its overlay shown.
      */
     public void actChange_BgPlayLoopKindSet(View v){
         int _selectedIdx = Integer.valueOf( (String)v.getTag() );
@@ -303,8 +295,11 @@
         editor.putInt("setted bg-play-loop-kind", _selectedIdx );
         editor.commit();
 
-        ((SwitchMaterial)findViewById(R.id.switchAutoCheckBRT)).setAlpha((float)( _selectedIdx == 0 ? 1.0 : 0.3 ));
-        ((Button)findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility( _selectedIdx == 0 ? View.GONE : View.VISIBLE );
+        // The other two inputs are the stored values; the sleep-time handler commits its index
+        // before it calls this method.
+        boolean _autoNextPage = CC.DFTBis("setted auto-next-page", true);
+        int _sleepTimeIdx = CC.DFTInt("setted bg-play-sleep-time", 1);
+        applyPlaybackDependencies( _autoNextPage, _sleepTimeIdx, _selectedIdx );
     }
 
     /**
@@ -322,8 +317,10 @@
     }
 
     /**
-     * Highlights and commits the chosen sleep-time index. Index 4 shows the repeat overlay, forces
-     * loop kind 0 and re-enables the auto-check switch; any other index hides the repeat overlay.
+     * Highlights and commits the chosen sleep-time index, then redraws the dependent controls.
+     * Index 4 forces loop kind 0 and, with auto-next-page on, dims the repeat row and leaves the
+     * auto-check switch enabled; any other index, with auto-next-page on, makes the repeat row
+     * active again.
      */
     public void actChange_BgPlaySleepTimeSet(View v){
         int _selectedIdx = Integer.valueOf((String)v.getTag());
@@ -333,18 +330,15 @@
         editor.commit();
 
         if( _selectedIdx == 4 ) {
-            ((Button) findViewById(R.id.disable_repeat_set_btn)).setVisibility(View.VISIBLE);
-
             // Reuses the loop-kind handler with tag "0", so the reset is both drawn and committed.
             View _v = new View( ModalSetup2021_sub3.this );
             _v.setTag( "0" );
             actChange_BgPlayLoopKindSet( _v );
-
-            ((SwitchMaterial) findViewById(R.id.switchAutoCheckBRT)).setAlpha((float) 1.0);
-            ((Button) findViewById(R.id.disable_switchAutoCheckBRT)).setVisibility(View.GONE);
-        } else {
-            ((Button)findViewById(R.id.disable_repeat_set_btn)).setVisibility( View.GONE );
-        }
+        }
+
+        boolean _autoNextPage = CC.DFTBis("setted auto-next-page", true);
+        int _loopKind = _selectedIdx == 4 ? 0 : CC.DFTInt("setted bg-play-loop-kind", 0);
+        applyPlaybackDependencies( _autoNextPage, _selectedIdx, _loopKind );
     }
 
     /**
